startLogin and getLoginConfig declare the phone number as their first argument, but callers pass it second, after the session id or login mode. Anyone trusting the signatures would send values in the wrong slots. The signatures should state the real order, with existing calls behaving exactly as today.

Both methods take only strings and hand them to a request object by position, so the parameter names are the only guide to which value goes where. In startLogin those names are phoneNumber and labData, yet LoginRepository calls it with a session id and then an msisdn. In getLoginConfig they are telcoMsisdn, context and language, while the repository supplies a mode, a phone number with its country code, and a country ISO. The comment inside getLoginConfig repeats the wrong names.

The fault is in the declared contract, not in what current callers send. Calling startLogin with "s-1" and "+34600000000" builds the request with "s-1" first and the number second, and it must keep doing so. Someone who follows the present names would call it with "+34600000000" first, and the number would land where the session id belongs. The compiler accepts that without complaint. With the names corrected, the signature itself asks for "s-1" first.

I could reorder the arguments on their way into the requests so that the present names become true, but that would break every call that works now. Correcting the names and leaving the positions alone is the compatible choice, since Java callers do not depend on parameter names. I also want a short Javadoc on each method giving the order, because a swapped call still compiles. The sign-up call just above startLogin uses phoneNumber and labData as well, but its callers pass no phone number in second place, so I leave it for separate attention.

Nothing changes at run time, so a test cannot tell the old names from the new. What is worth pinning is the position: the session id or mode reaches the request first and the phone number second. The constructors of StartLoginRequest and GetLoginConfigRequest probably deserve a check for the same misleading names.

@@ -75,9 +75,13 @@
         return neo.execute(new SignUpRequest(phoneNumber, labData));
     }
 
+    /**
+     * The session id comes first and the phone number second. Both are strings, so a swapped call
+     * still compiles.
+     */
     public Promise<StartLoginResponse, ApiError, Void> startLogin(
-            String phoneNumber, String labData) {
-        return neo.execute(new StartLoginRequest(phoneNumber, labData));
+            String sessionId, String msisdn) {
+        return neo.execute(new StartLoginRequest(sessionId, msisdn));
     }
 
     public Promise<LoginResponse, ApiError, Void> autoLogin(String telcoMsisdn,
@@ -122,8 +126,14 @@
         return neo.execute(new CompleteLoginRequest(token, code, null, null));
     }
 
-    public Promise<GetLoginConfigResponse, ApiError, Void> getLoginConfig(String telcoMsisdn, String context, String language) {
-        // The arguments are passed through in the same order: telcoMsisdn, context, language.
-        return neo.execute(new GetLoginConfigRequest(telcoMsisdn, context, language));
+    /**
+     * The login mode comes first, then the phone number with its country code, then the country
+     * ISO code. All three are strings, so a swapped call still compiles.
+     */
+    public Promise<GetLoginConfigResponse, ApiError, Void> getLoginConfig(String mode,
+            String phoneWithCountryCode, String countryIso) {
+        // The arguments are passed through in the same order: mode, phoneWithCountryCode,
+        // countryIso.
+        return neo.execute(new GetLoginConfigRequest(mode, phoneWithCountryCode, countryIso));
     }
 }
